When process name resolution falls through to the /proc read, the answer comes from the comm file, which the kernel shortens, so a long name comes back cut off and compares unequal to the real one. Please return the complete process name from /proc whenever it is available there, and keep today's shortened answer for when it is not. Results on that path will change for long names.

The /proc step reads only the comm file for the current pid, trims it and takes whatever comes back as the answer. The comment beside it already admits the weakness: the kernel truncates that name, so a long process name can come back shortened. Linux keeps at most fifteen characters there, and Android process names are usually package names, often with a suffix after a colon, so most real names do not fit. Because a shortened name is still non-null, the running app processes lookup that the class description lists last never gets a chance to correct it.

The same directory has a better source. The cmdline file holds the process arguments separated by NUL bytes, and on Android the first argument of an app process is its process name. I read that before comm and leave comm as the next step. Moving the running-process lookup ahead of /proc would also avoid the truncation, but it needs a call to a system service and would reorder the documented sources; another small file read of the kind already done here is the lighter choice.

Take a process called com.example.shop:remote, which is 23 characters long. Today this step yields at most fifteen of them, so a comparison with the full name fails. With the new read, the scan stops at the first zero byte, at index 23, and the whole name is returned; any padding of zero bytes after it is ignored. This matters because trim alone would strip trailing NULs but would leave further arguments glued on after an embedded one. For a short name such as com.demo, both files give the same text, so nothing changes there, assuming comm still carries the process name.

An empty cmdline needs care. If the file has no bytes, or its first byte is zero, the scan ends at 0 and the name is empty. I don't accept that as an answer: the result stays null and comm is read as it is now. An IOException is swallowed in the same way as for comm, with the same outcome. An empty comm still counts as an answer, so the opening comment has to distinguish the two files, and the list of sources in the class description gains the new step.

The base application class stores the result as its process name, so on devices that reach this step it will now hold the full value. That is the intent, but I should still check that nothing compares it against a shortened string. Tests should pin down a long name followed by NUL padding, a first argument followed by others, an empty cmdline that falls through to comm, and an unreadable cmdline that does the same. The paths are built inline, so such tests probably need a device or some control over file reads.

@@ -2,7 +2,8 @@
  * Returns the current process name by trying each source in turn. A source is consulted only while
  * the result is still null, and the method returns null when none of them answers. Reflection
  * failures and I/O errors are swallowed so that the next source runs. An empty name read from
- * /proc counts as an answer.
+ * /proc/<pid>/comm counts as an answer; an empty one in /proc/<pid>/cmdline does not, and comm is
+ * read next.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
  * This is best-effort only:
  * - On Android P+ we can query `Application.getProcessName()`.
  * - Otherwise we ask the ActivityThread behind the base ContextImpl via reflection.
- * - Then we try reading /proc/<pid>/comm.
+ * - Then we try the first argument in /proc/<pid>/cmdline, which carries the full name.
+ * - Then we try reading /proc/<pid>/comm, which may hold a shortened name.
  * - If all else fails, we look the current pid up in the running app processes.
  */
 public final class ProcessNameResolver {
@@ -97,6 +99,25 @@
 
         if (resolved == null) {
             try {
+                // cmdline holds the process arguments separated by NUL bytes. The first argument of
+                // an app process is its process name, without the length limit of the comm file.
+                byte[] cmdline = java.nio.file.Files.readAllBytes(new File("/proc/" + android.os.Process.myPid() + "/cmdline").toPath());
+                int end = 0;
+                while (end < cmdline.length && cmdline[end] != 0) {
+                    end++;
+                }
+                String fullName = new String(cmdline, 0, end, java.nio.charset.StandardCharsets.UTF_8).trim();
+                // An empty first argument says nothing about the name, so the result stays null and
+                // the comm file is read next.
+                if (!fullName.isEmpty()) {
+                    resolved = fullName;
+                }
+            } catch (IOException e) {
+            }
+        }
+
+        if (resolved == null) {
+            try {
                 // trim removes the trailing newline from the comm file; the kernel also truncates
                 // this name, so a long process name can come back shortened.
                 resolved = new String(java.nio.file.Files.readAllBytes(new File("/proc/" + android.os.Process.myPid() + "/comm").toPath()), java.nio.charset.StandardCharsets.UTF_8).trim();
